The work search use case picks its repository by a bare integer type code, and the only record of which number means which module kind is a set of comments. Callers have no named codes to pass and no way to ask whether a code is valid. When an unknown code arrives, the use case returns no stream at all, which probably fails far from the real cause. Callers should have named codes and a way to check a code before searching. An unknown code should give a stream that fails with an error naming the bad code.

Today buildUseCaseObservable switches on params.type with the literals 0 to 4. Each case calls workListBySearch on one lazily built repository: MV record, story speak, story record, rhythm shoot and finger rhythm shoot. The meaning of each number lives only in comments: trailing ones on the case labels, plus the comment above the switch for 1 and 2. The comment above the switch also says the mapping matches DeleteModuleWorkListUseCase. Any other value falls into the default branch, which returns null.

The search presenter builds its query with Params.forParams(moduleType, key), where moduleType is a plain int. Nothing in this class gives that caller a named code to pass, so the numbers are probably repeated as magic literals wherever a module kind is chosen. A caller also cannot ask whether a given code will reach a repository. Its only options are to copy the range 0 to 4 into its own code or to run the search and see what happens.

What happens is the weak part. Returning null from buildUseCaseObservable gives the UseCase base class nothing to subscribe to. The base class probably chains subscribeOn and observeOn onto the result, so a null would throw a NullPointerException inside the base class rather than reach the subscriber's error path. That still has to be checked, but null is not a valid stream under any reading.

I want three things, all tied to this class's own job of mapping a type code to a repository. First, public int constants for the five codes, using the same values as today. Second, a static check that tells a caller whether a code is supported. Third, a default branch that returns Flowable.error with an IllegalArgumentException naming the code, so the failure reaches onError like any other search failure.

I am choosing int constants over an enum. Params.forParams takes an int and the presenter passes an int. Switching to an enum would break that caller and would also break agreement with DeleteModuleWorkListUseCase, which uses the same numbers. Constants are compile-time values, so the case labels can use them directly and the switch stays a plain int switch. Every value a caller passes today still reaches the same repository.

For the default branch, I considered throwing IllegalArgumentException straight from buildUseCaseObservable. That would surface on the thread that calls execute, probably outside the subscriber, and the subscriber is the only place the presenter handles errors. Flowable.error keeps the contract that the method always returns a stream and puts the failure where the rest of the search's errors already go. Flowable is already imported, so no new import is needed.

The supported check can be a simple range test, type >= TYPE_MV_RECORD && type <= TYPE_FINGER_RHYTHM_SHOOT, because the codes are contiguous from 0 to 4. If a kind is ever added with a gap, this test would have to become an explicit list. The declarations sit together at the top of the class, so anyone adding a code would see that. The default branch does not rely on this check; it stays the switch's own fallback, so the two cannot disagree in a way that sends an unsupported code to a repository.

Two examples show the effect. With forParams(1, "abc"), the search goes through storySpeakWorkRepositoryLazy.get().workListBySearch("abc") both before and after the change. TYPE_STORY_SPEAK is 1, and isSupportedType(1) returns true. With forParams(7, "abc"), the present code returns null. The new code returns a Flowable that fails at once with IllegalArgumentException("Unsupported module work type: 7"), and isSupportedType(7) returns false, as does isSupportedType(-1).

Several comments have to follow the change. The comment above the switch should give the mapping in terms of the new names while still pointing at DeleteModuleWorkListUseCase. The per-case comments like "// MV record" become redundant once the labels are TYPE_MV_RECORD and so on, so I drop them. The note that the search text goes to the repository untouched stays on the first case because it is still true. The Params javadoc should say which codes the type field accepts and what an unknown code leads to. forParams should get a short javadoc saying the same, since it is the only way to build a Params. The likeName field's comment stays as it is; nothing about the text changes.

A test should pin several cases. Each constant must reach its own repository, checked with mocked Lazy wrappers, and repositories of other kinds must never be built for that search. A code of 5 and a code of -1 must each produce a stream that errors with IllegalArgumentException and builds no repository. isSupportedType must hold at both ends, 0 and 4, and fail just outside them, -1 and 5. The constant values should also be asserted as 0 to 4, since DeleteModuleWorkListUseCase and stored module types probably depend on those numbers.

@@ -29,6 +29,17 @@
 
 public class GetModuleWorkListSearchUseCase extends UseCase<BaseData<List<ContentWork>>, GetModuleWorkListSearchUseCase.Params> {
 
+    /** Type code that searches MV record works. */
+    public static final int TYPE_MV_RECORD = 0;
+    /** Type code that searches story speak works. */
+    public static final int TYPE_STORY_SPEAK = 1;
+    /** Type code that searches story record works. */
+    public static final int TYPE_STORY_RECORD = 2;
+    /** Type code that searches rhythm shoot works. */
+    public static final int TYPE_RHYTHM_SHOOT = 3;
+    /** Type code that searches finger rhythm shoot works. */
+    public static final int TYPE_FINGER_RHYTHM_SHOOT = 4;
+
     /**
      * The same Lazy instance is reused for every search of a kind, so the repository is built once
      * per use case on its first search.
@@ -54,38 +65,52 @@
         this.fingerRhythmRecordWorkRepositoryLazy = fingerRhythmRecordWorkRepositoryLazy;
     }
 
+    /**
+     * Tells whether a type code has a work repository to search, so a caller can check a code
+     * before building Params for it.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_MV_RECORD && type <= TYPE_FINGER_RHYTHM_SHOOT;
+    }
+
     @Override
     protected Flowable<BaseData<List<ContentWork>>> buildUseCaseObservable(Params params) {
-        // The code mapping matches DeleteModuleWorkListUseCase: 1 is story speak and 2 is story
-        // record. For example, forParams(1, "abc") searches through StorySpeakWorkRepository.
+        // The code mapping matches DeleteModuleWorkListUseCase: TYPE_STORY_SPEAK (1) is story speak
+        // and TYPE_STORY_RECORD (2) is story record. For example, forParams(TYPE_STORY_SPEAK, "abc")
+        // searches through StorySpeakWorkRepository.
         switch (params.type) {
-            case 0: // MV record
+            case TYPE_MV_RECORD:
                 // The search text is passed through untouched; how it is matched is decided by the
                 // repository, not here.
                 return this.mvRecordWorkRepositoryLazy.get().workListBySearch(params.likeName);
 
-            case 1: // story speak
+            case TYPE_STORY_SPEAK:
                 return this.storySpeakWorkRepositoryLazy.get().workListBySearch(params.likeName);
 
-            case 2: // story record
+            case TYPE_STORY_RECORD:
                 return this.storyRecordWorkRepositoryLazy.get().workListBySearch(params.likeName);
 
 
-            case 3: // rhythm shoot
+            case TYPE_RHYTHM_SHOOT:
                 return this.rhythmRecordWorkRepositoryLazy.get().workListBySearch(params.likeName);
 
 
-            case 4: // finger rhythm shoot
+            case TYPE_FINGER_RHYTHM_SHOOT:
                 return this.fingerRhythmRecordWorkRepositoryLazy.get().workListBySearch(params.likeName);
 
             default:
-                return null;
+                // An unknown code has no repository to ask, so the stream fails with the code
+                // instead of the use case handing back no stream at all.
+                return Flowable.error(new IllegalArgumentException(
+                        "Unsupported module work type: " + params.type));
         }
     }
 
 
     /**
      * Immutable query value, built only through forParams because the constructor is private.
+     * The type is one of the TYPE_ codes of the use case; any other code makes the search stream
+     * fail with an IllegalArgumentException.
      */
     public static class Params {
         private final int type;
@@ -101,6 +126,10 @@
         }
 
 
+        /**
+         * Builds a query for one module kind; isSupportedType tells beforehand whether the type
+         * code will reach a repository.
+         */
         public static Params forParams(int type,String likeName) {
             return new Params(type,likeName);
         }
